Clicks on label rows in the order address list go to the item click listener exactly like clicks on address rows. A screen that only cares about address rows has to filter these out itself. It should be able to tell the adapter to ignore label clicks, while today's behaviour stays the default.

Today every holder registers itself as the click listener in its constructor, whatever its view type. The constructor comment says this is done on purpose, so label rows reach the listener too. `onClick` then forwards the view and `getPosition()` to `mListener` whenever a listener is set. The one consumer, the confirm-order presenter, sets a single `MyItemClickListener` on this adapter. Any listener that only wants address rows must cast the list element and check `getIsLable` again to tell a header tap from a real row. The adapter already knows the row kind, so it can answer that question itself.

I want an opt-out switch on the adapter, stored in a field that defaults to true, so existing callers see no difference. I decide in `onClick` rather than skip `setOnClickListener` for type 0 holders in the constructor. Holders are created before or after a caller may flip the switch, and a constructor-time choice would leave already-built label holders still clicking. Checking at click time through the holder's own `getItemViewType()` matches the 0 and 1 types that `onCreateViewHolder` passes in. It needs no extra cast of the list element.

Edge cases: when the switch is true, nothing changes. When it is false, only type 0 holders return early, and type 1 rows still forward clicks exactly as now. If no listener is set, the early return is harmless. Both the file's header comment and the constructor comment say that labels always reach the listener, so both need rewording to mention the switch.

Example: with a list of a label at position 0 and two address rows at 1 and 2, a tap on position 0 now calls `onItemClick(v, 0)`. After the change, with the default, it still does. Once the caller turns label clicks off, tapping position 0 calls nothing, and tapping position 2 still calls `onItemClick(v, 2)`. A test should pin down these three outcomes.

@@ -3,8 +3,8 @@
  * get no data bound. All other rows use the address row layout and show a type name and its text.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and tells the
  * holder which views to look up, and onBindViewHolder fills only type 1 rows through showInfo.
- * Every row, labels included, passes its clicks and position to the listener set by
- * setOnItemClickListener.
+ * Every row passes its clicks and position to the listener set by setOnItemClickListener;
+ * label rows do so only while setLabelClickable is true, which is the default.
  */
 package com.alvetec.ali.app.adapter;
 
@@ -102,6 +102,15 @@
 		mListener = listener;
 	}
 
+	private boolean labelClickable = true;
+
+	/**
+	 * 设置标签行点击是否回调监听器，默认 true
+	 */
+	public void setLabelClickable(boolean clickable) {
+		labelClickable = clickable;
+	}
+
 	public interface MyItemClickListener {
 	    void onItemClick(View view, int position);
 	}
@@ -114,7 +123,7 @@
 
 		public ViewHolder(View itemView,int viewType) {
 			super(itemView);
-			// Registered for both view types, so clicks on label rows also reach the listener.
+			// Registered for both view types; onClick drops label clicks when labelClickable is false.
 			itemView.setOnClickListener(this);
 			switch (viewType) {
 	        case 0:
@@ -131,6 +140,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!labelClickable && getItemViewType() == 0) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onItemClick(v, getPosition());
 	        }
